ValueNotifier can get stuck when listeners go away in the middle of a dispatch. If every listener is unregistered after a value has been dispatched but before anyone commits it, the busy flag is never cleared. Every later value, even for newly registered listeners, is then only stored and never delivered. A listener removed after the post but before the main thread runs it is also still called. Removing listeners mid-dispatch should not block the notifier, and removed listeners should not be called by deliveries that were still queued for them.

Today dispatchValue checks that there are observers and that the condition allows it, then stores the value. It returns early while dispatching is true. Otherwise it applies the filter and the equality check against lastValue, sets dispatching to true and posts one runnable per listener to the main-thread handler. The flag is cleared in exactly one place, commitValue. So the notifier relies on some listener eventually calling commitValue for every dispatch that got through.

Nothing enforces that promise when listeners are removed. The class inherits registerObserver, unregisterObserver and unregisterAll unchanged from android.database.Observable, and those know nothing about dispatching. Suppose a dispatch is in flight and every listener unregisters before committing, for example because a view detaches. Then dispatching stays true for good. A listener that registers later is still blocked: dispatchValue passes the observer check, stores the value and returns at the dispatching check. This is the main edge case I want to close.

A concrete case: lastValue is 0, listener A is registered, and dispatchValue(1) posts to A and sets dispatching. A is unregistered before it commits. Listener B is then registered and dispatchValue(1) is called. Under the present lines this.value becomes 1 and the method returns because dispatching is true. B never hears anything, and nothing recovers until someone happens to call commitValue. Under the new lines, removing A leaves no observers, so the dispatch counts as abandoned and dispatching is reset. B's dispatchValue(1) then goes through the filter and the lastValue check, where 0 differs from 1, and is posted to B.

The second gap is smaller but related. The runnable posted for each listener captures the listener itself and calls onValueChanged unconditionally. If listeners A and B are both registered and dispatchValue(1) runs, the two runnables sit in the main queue. If B unregisters before they run, B still receives onValueChanged(1) today. A listener that has unsubscribed should not be called back. The callback might also reach back into the notifier, for example by calling commitValue for a dispatch it no longer belongs to. With the new lines, B's runnable checks whether B is still registered and does nothing, while A still receives 1.

I considered tracking a per-dispatch set of listeners that still owe a commit. Then a dispatch would only clear when that set empties, or when its members all unregister. But the present contract is that a single commitValue ends the dispatch, whichever listener makes it. Counting commits would change behaviour for anyone who registers several listeners and commits from just one of them. So I keep the single-commit rule. The only case I can decide safely is the one where nobody is left at all: no listener remains that could commit, so waiting is pointless. When some listeners remain, the dispatch stays open exactly as now.

Another option is to clear dispatching whenever any listener is removed. That would let a second dispatch start while the remaining listener is still handling the first one and is about to commit it. That breaks the one-at-a-time guarantee the class comment promises. Releasing only on empty keeps that guarantee intact.

For the mechanics, I override unregisterObserver and unregisterAll. Each calls super first, so the existing exceptions for a null or unknown observer are still thrown before anything else happens, and then calls a small private helper. The helper looks at mObservers under its own lock, which is the lock Observable uses. If the list is empty, it clears the handler's pending callbacks and sets dispatching to false. The handler is private to this notifier and is only used for these deliveries. So removeCallbacksAndMessages(null) only drops runnables aimed at listeners that are all gone, and it releases the references those lambdas held. The stored value field is kept, so the newest value seen is not lost. lastValue is also left as is, because nothing was committed.

The registration check inside the runnable uses a second private helper that does contains on mObservers under the same lock. The runnable still captures the parameter value and not the field, so the comment about that stays true. I extend it to say removed listeners are skipped. A listener that unregisters and registers again before its runnable runs will still be called, provided another listener stayed registered in between. That seems right, since it is registered at delivery time.

What happens when a commit arrives late? A listener may have received the value, then unregistered, and then called commitValue. By then the dispatch may already have been abandoned and dispatching is false. commitValue still sets lastValue to its argument, and it re-dispatches this.value if that differs. With no observers left, that re-dispatch returns at the first check. So a late commit only records the value as last, which is honest because that listener did handle it. I say this in the commitValue comment so nobody expects a late commit to be rejected.

Some behaviour stays the same on purpose. dispatchValue with no observers still returns before storing anything. The condition check still comes before storing. The filter and lastValue comparisons are untouched. move, moveBackward, toggle and setValueSilently do not change. SharedValueNotifier extends this class and probably relies on the inherited register and unregister methods. The overrides keep their signatures and call super, so it gets the same registration behaviour plus the release. If it overrides unregisterObserver itself and still calls super, that should be checked, but it would then pick up the release for free.

Threading does not get worse. The flag was already plain and touched from whatever thread calls dispatchValue and commitValue, in practice probably the main thread. The new helpers read mObservers under its lock, as Observable does. Calling unregisterObserver from inside onValueChanged works, since that runs on the main thread from a handler message, and clearing the handler's queue from there is allowed. The other runnables still queued are simply discarded.

Tests should pin down three things. First, after dispatchValue(1) with one listener, unregistering that listener and registering a new one, dispatchValue(1) must reach the new listener once the main looper is idle. Second, with two listeners registered, unregistering one before the looper runs must mean only the other receives the value. Third, with two listeners registered, unregistering one mid-dispatch must not release the flag. A following dispatchValue(-1) is only stored until commitValue(1), which then delivers -1, as the existing example in the commitValue comment describes. A test could also check that unregisterAll during a dispatch leaves no deliveries pending on the handler.

Finally, the comments that describe the class behaviour need to mention this. The class header gets a sentence on abandoned dispatches and skipped deliveries. The dispatchValue comment gains a line on what happens while waiting for commitValue. The commitValue comment gets the note on late commits.

@@ -3,7 +3,9 @@
  * main thread, one dispatch at a time. dispatchValue sets a busy flag and posts to each listener.
  * Until commitValue is called, later values are only stored, and commitValue then re-dispatches
  * the newest one if it differs. A failing Condition blocks dispatch, and a Filter that accepts a
- * value records it as last without notifying.
+ * value records it as last without notifying. Removing the last listener while a dispatch waits
+ * for commitValue abandons that dispatch and drops its queued deliveries, and a listener removed
+ * before its delivery runs is not called.
  */
 package com.zaldanex.allclass.lib_basecore.view.observable;
 
@@ -50,6 +52,22 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * A listener removed while a dispatch is pending is not called by it. Removing the last one
+     * abandons the dispatch, since no listener is left to commit it.
+     */
+    @Override
+    public void unregisterObserver(ValueListener observer) {
+        super.unregisterObserver(observer);
+        releaseIfAbandoned();
+    }
+
+    @Override
+    public void unregisterAll() {
+        super.unregisterAll();
+        releaseIfAbandoned();
+    }
+
     public <R extends ValueNotifier> R setFilter(ValueFilter filter) {
         this.filter = filter;
         return (R) this;
@@ -62,7 +80,8 @@
 
     /**
      * Values equal to the last committed or filtered value are dropped, so repeated +1 calls
-     * notify only once.
+     * notify only once. While a dispatch waits for commitValue, values are only stored; if every
+     * listener is removed in that time the wait ends and the next value is dispatched normally.
      */
     public void dispatchValue(int value) {
         if (mObservers.size() <= 0) {
@@ -86,14 +105,19 @@
         for (ValueListener l : mObservers) {
             final ValueListener listener = l;
             // The lambda captures the parameter, not the field, so each listener sees the value
-            // passed to this call.
-            handler.post(() -> listener.onValueChanged(value));
+            // passed to this call. A listener removed after the post is skipped.
+            handler.post(() -> {
+                if (isRegistered(listener)) {
+                    listener.onValueChanged(value);
+                }
+            });
         }
     }
 
     /**
      * Example: dispatchValue(1), then dispatchValue(-1) while busy stores -1; commitValue(1)
-     * clears the flag and dispatches -1.
+     * clears the flag and dispatches -1. A late commit arriving after the dispatch was abandoned
+     * still records the value as last.
      */
     public void commitValue(int value) {
         lastValue = value;
@@ -114,6 +138,22 @@
         dispatchValue(Direction.BACKWARD);
     }
 
+    private boolean isRegistered(ValueListener listener) {
+        synchronized (mObservers) {
+            return mObservers.contains(listener);
+        }
+    }
+
+    private void releaseIfAbandoned() {
+        synchronized (mObservers) {
+            if (!mObservers.isEmpty()) {
+                return;
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        dispatching = false;
+    }
+
     public void setValueSilently(int value) {
         this.value = value;
         lastValue = value;
